There is no way to ask which notice settings differ between two sets of them. Someone holding the settings as loaded and the settings as they stand now has to compare every value by hand, one getter pair at a time, and a forgotten pair goes unnoticed. We want the nested settings bean to report which notices differ from those in another bean, and to let a caller read a notice's value from that answer. The uid is not a notice and should not count as a difference. Existing getters, setters and field names must keep working as they do.

NoticeInfoBean is a plain holder: each notice setting is its own private int with its own getter and setter, and nothing in the class treats the settings as a group. The header comment says as much when it states that the classes have no logic. That is fine for loading and for showing one value, but it leaves a gap when two beans have to be set against each other.

Two beans of this kind plausibly exist at the same time. MessageSettingActivity parses a NetJsonBean of SettingNoticeInfo with Gson and takes the nested bean out of it, so there is a loaded state. Once a user changes something on a settings screen, the natural question is what differs from that loaded state. Whether that screen keeps a second bean today still has to be checked, but the comparison depends only on the fields held here, so this is the right home for it.

The cause of the awkwardness is that a setting has no identity apart from its accessor name. A caller can call getCommentNotice on both beans and compare, but it cannot say "the comment notice" as a value, collect such values, or loop over them. So the answer to "what changed" has no natural type yet. I want to give each setting a name first, and then build the comparison on that name.

For the name I choose an enum, NoticeType, declared in SettingNoticeInfo next to the bean. Int constants would also work, but they would sit beside settings that are ints themselves, and mixing up a type and a value would compile without complaint. An enum also gives me values() to loop over, so the comparison does not need its own list of settings. Returning field names as strings would be weaker still, since a misspelt one is only found at run time.

The bean then needs one mapping from a type to its field, which is getNotice. It is a switch with one case per setting, returning the same field that the dedicated getter returns. I make it public because a caller that learns that COMMENT differs will usually want the current value next, and without this method it would have to write the same switch again. Reflection over the fields would avoid the switch, but it would pick up uid too and tie behaviour to field names, so I prefer the explicit form.

With that in place getChangedNotices is short: go through all types, compare getNotice on both beans, and collect the ones that differ into an EnumSet. The result iterates in enum order, which follows the order of the settings, so the output is predictable. It is a fresh set on each call, so a caller may alter it without touching either bean. A plain boolean would be simpler, but it would discard the part that is tedious to work out by hand.

Take a loaded bean with every setting at 0 and a second bean where setCommentNotice(1) and setRewardNotice(1) have been called. With the present class the only route is to compare each getter pair, and a caller that overlooks the reward pair sees one difference instead of two. With the new method, calling getChangedNotices on the second bean with the loaded one as argument gives COMMENT and REWARD, and getNotice(NoticeType.COMMENT) on the second bean gives 1. Swapping the two beans gives the same set, because the test is plain inequality.

The uid needs a deliberate decision. If one bean has uid 7 and the other uid 0, with all notices equal, the result is an empty set. It is an int like the others, so a reader could wonder why it has no enum entry, and I say so in its comment. I also assign no meaning to the values: the class does not state which number stands for on or off, so a change from 1 to 2 counts exactly like a change from 0 to 1.

On the failure side, the switch needs a default branch for the compiler, and I let it throw IllegalArgumentException with the type in the message. That branch is only reached if someone extends NoticeType and forgets the case, and then the comparison fails at once instead of silently skipping a setting. The enum's comment names both spots that must be kept in step. A null bean passed for comparison fails with a NullPointerException, which suits a caller mistake. No instance field is introduced, so what Gson reads into these classes stays as it is.

The header comment has to change, since it would no longer be true that there is no logic. A test should set a distinct value in each setting and check that getNotice agrees with the dedicated getter for every type, which catches crossed cases. It should also change one setting at a time and expect exactly that type back, expect an empty set for two new beans, and confirm that beans differing only in uid yield an empty set as well.

@@ -2,9 +2,13 @@
  * Holds one user's notice settings as a single nested NoticeInfoBean. The outer object only wraps
  * it, so callers read every setting through getNoticeInfo() and then the matching getter on the
  * nested bean. Both classes are plain mutable holders with default constructors and getter/setter
- * pairs, and they have no logic or checks between fields.
+ * pairs. The only logic is reading a notice by its NoticeType and listing the notices that differ
+ * between two beans; there are no checks between fields.
  */
 package com.ixvodor.live.modle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SettingNoticeInfo {
     /**
@@ -22,6 +26,22 @@
     }
 
     /**
+     * Names each notice setting held by NoticeInfoBean, in the order of its fields. A new setting
+     * needs an entry here and a case in NoticeInfoBean.getNotice.
+     */
+    public enum NoticeType {
+        WEB_ACTIVITY,
+        RESERVATION,
+        GOD_PLAN,
+        CIRCLE_POST,
+        COMMENT,
+        LIKE,
+        ATTENTION,
+        SYSTEM,
+        REWARD
+    }
+
+    /**
      * Static nested class, so it can be created without an outer SettingNoticeInfo instance. Every
      * field is a primitive int that reads as 0 until set. No setter limits or checks its value, so
      * any int the caller supplies is stored as is.
@@ -29,7 +49,8 @@
     public static class NoticeInfoBean {
         /**
          * Kept as an int here, while VoiceRoomPurse in this package holds its uid as a long, so
-         * copying between the two needs a narrowing cast.
+         * copying between the two needs a narrowing cast. It is not a notice setting, so NoticeType
+         * has no entry for it.
          */
         private int uid;
         private int webActivityNotice;
@@ -48,6 +69,34 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Reads the setting that belongs to the given type, the same value as its own getter.
+         */
+        public int getNotice(NoticeType type) {
+            switch (type) {
+                case WEB_ACTIVITY:
+                    return webActivityNotice;
+                case RESERVATION:
+                    return reservationNotice;
+                case GOD_PLAN:
+                    return godPlanNotice;
+                case CIRCLE_POST:
+                    return circlePostNotice;
+                case COMMENT:
+                    return commentNotice;
+                case LIKE:
+                    return likeNotice;
+                case ATTENTION:
+                    return attentionNotice;
+                case SYSTEM:
+                    return systemNotice;
+                case REWARD:
+                    return rewardNotice;
+                default:
+                    throw new IllegalArgumentException("Unknown notice type: " + type);
+            }
         }
 
         public int getWebActivityNotice() {
@@ -121,5 +170,19 @@
         public void setRewardNotice(int rewardNotice) {
             this.rewardNotice = rewardNotice;
         }
+
+        /**
+         * Lists the settings whose values differ between this bean and the other one, in NoticeType
+         * order. The uid is not compared, and the result is empty when all settings match.
+         */
+        public Set<NoticeType> getChangedNotices(NoticeInfoBean other) {
+            Set<NoticeType> changed = EnumSet.noneOf(NoticeType.class);
+            for (NoticeType type : NoticeType.values()) {
+                if (getNotice(type) != other.getNotice(type)) {
+                    changed.add(type);
+                }
+            }
+            return changed;
+        }
     }
 }
